The new-element dialog accepts almost any text as the element name. Its only check is that the name is not empty, so names that are only spaces, contain spaces or a colon, or start with a digit are accepted, and the dialog builds an element from them. Such names are not legal XML element names, so the schema that results is broken. The dialog should accept only names that are valid XML element names (NCNames). It should show the user while typing that the current name is unacceptable, and it should not create an element until the name is fixed.

When OK is pressed, `isValidData` is the first gate on the text the user typed as the element name. Its name check is a test for null or zero length, and the comment above it says outright that whitespace-only names pass. After that the name goes through `checkTypeIsUnique`, but only when an instance manager exists. Then `new XMLSchemaElement(currentSchema, getElementName(), types, getDocumentation())` builds the element from the raw text. So "My Element", "   ", "1st" or "tns:item" all become element declarations. None of them is a legal name for a schema element declaration, because that name has to be an NCName.

Live feedback is thin as well. `jbInit` ties the OK button to the name field through `ComponentUtils.tieTextComponentToButton`, which per its comment only enables OK while a name is present. The user gets no hint that a name is bad until they press OK and get the generic warning dialog. Even that warning currently fires only for an empty name or a missing type.

I want the name to be held to the NCName rule in two places. The first is the authoritative check in `isValidData`, so the OK path cannot build an element with a bad name whatever state the UI is in. The second is a live check on the name field, so the user sees the problem while typing and OK cannot be used meanwhile. The check belongs in this dialog because the rule is about what this dialog produces, an element declaration's name. The other fields are unaffected, and the type combo box already limits its choices to known types.

For the rule itself I write a small private static `isValidElementName` with two helpers, `isNameStartChar` and `isNameChar`. The first character must be a letter or an underscore. The remaining characters may be letters, digits, '.', '-', '_', the middle dot '\u00B7', or Unicode combining marks, which I recognise with `Character.getType` as NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. The colon is excluded on purpose, since an element's own name carries no prefix, and all whitespace fails both helpers. This is a close but not exact reading of the XML NameChar productions. It uses `Character.isLetter` and `Character.isDigit` rather than the old enumerated ranges, which is accurate enough for a UI guard and needs nothing beyond the standard library. I did think of a regular expression, but the character-class test is easier to read in this file's style and avoids building a pattern each time.

In `isValidData` the zero-length test gives way to `!isValidElementName(name)`. That helper already rejects null and empty input, so the early return and its "Invalid Text" debug message stay as they are. I rewrite the comment above the check, since the statement that whitespace-only names pass is no longer true. In `okButtonActionPerformed` the warning is still shown with the same resource strings. After it is dismissed, focus goes back to the name field when the name is what failed, the same way the uniqueness branch already returns focus there.

For live feedback I add `setupNameValidation`, which `jbInit` calls right after the tie. It records the field's normal foreground in a new `nameForeground` field and attaches a `DocumentListener` to `nameTextField.getDocument()`. This assumes `NameTextField` is a text component, which is probably the case since `tieTextComponentToButton` already takes it as one. All three listener callbacks go to `scheduleNameFeedback`.

Ordering is the subtle part. The tie probably works through its own document listener that enables OK for any non-empty text. Swing notifies document listeners in reverse order of registration, so my listener would run before the tie's, and the tie would re-enable OK straight after I disabled it. To avoid that race, `scheduleNameFeedback` defers the real work with `SwingUtilities.invokeLater`, which puts my update after every listener for the current event. I prefer this to replacing the tie, because the tie is shared utility code that other dialogs probably rely on, and removing it here would also mean re-implementing the empty-name handling it already does.

`updateNameFeedback` does the work. A name is flagged only when it is non-empty and fails `isValidElementName`. An empty field is left to the tie, so clearing the field is not painted as an error. When the name is flagged, the field's foreground turns red, its tooltip is set to the existing "TEXTAREA_INVALID_SCHEMA_ELEMENT" text so no new resource key is needed, and OK is disabled. Otherwise the recorded foreground is restored and the tooltip is cleared. I deliberately leave OK's enabled state alone in that branch, because enabling it is the tie's job.

`init` needs one more call. It sets the prefilled name and then runs `ComponentUtils.setEnability`, which may enable OK. Calling `updateNameFeedback` directly after that makes the state correct at once when the dialog opens, without waiting for the deferred event, and it clears any red state left from the previous time the dialog was shown, since the same instance is reused. The prefilled name comes from `createUniqueName` with the base "NewElement", which is probably that base or that base followed by digits. It passes the check, so the usual start is unchanged.

Two examples show the difference. With the name "My Element" and type "string" selected, `isValidData` now returns true and OK builds an `XMLSchemaElement` named "My Element". After the change, typing the space turns the field red and disables OK. If OK is triggered anyway, `isValidData` returns false, the invalid-element warning appears, focus returns to the name field, and `showDialog` keeps waiting instead of returning an element. With the name "Order_2" nothing changes: the first character is a letter, every other character is a letter, digit or underscore, and the element is created as it is now.

Edge cases to keep in mind are a leading digit ("2Order" is rejected), a leading hyphen or dot (both are rejected), an embedded colon ("tns:Order" is rejected), accented letters ("Größe" is accepted because `Character.isLetter` is true) and a letter followed by a combining accent (accepted). Names beginning with "xml" are reserved by convention but legal, and I keep accepting them, because rejecting them would break schemas users may already follow. The standalone `main` path, which runs without an instance manager, gets the same validation, since none of the new code depends on `instanceManager`.

For callers nothing changes in signature or flow. `DialogManager` constructs the dialog with an instance manager and `showDialog` returns an element or null exactly as before. The only visible difference is that names which are not NCNames can no longer come back from the dialog. The new code needs imports for `java.awt.Color`, `javax.swing.SwingUtilities`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

A test should pin down `isValidElementName` directly. It should accept "a", "_x", "Order_2", "a.b-c" and "Größe", and reject "", "   ", "a b", "1a", "-a", ".a" and "tns:a". A second test should confirm that `isValidData` returns false for each rejected name even when a valid type is selected. A UI-level check should confirm that typing a bad name leaves OK disabled after the event queue drains, and that correcting the name restores the field's original foreground and lets the tie enable OK again.

@@ -24,6 +24,7 @@
 import com.jalmedex.logger.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -36,7 +37,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -92,6 +96,11 @@
     private DocumentationTextField 	documentationTextField 	= new DocumentationTextField();
 
     /**
+     * the name field's normal foreground, restored once an invalid name is corrected
+     */
+    private Color nameForeground;
+
+    /**
      * Creates the dialog with the instance's frame as parent.
      * @param instance the instance manager used to access the schema types
      */
@@ -178,6 +187,9 @@
         
         // Ties the OK button to the name field so OK is only enabled while a name is present.
         ComponentUtils.tieTextComponentToButton(nameTextField, getOKButton());
+        // Flags names that are present but are not valid XML element names, and keeps OK disabled
+        // while they are shown.
+        setupNameValidation();
     }
     
     private void setupTypes()
@@ -214,6 +226,9 @@
         // The OK button's enabled state is refreshed after the name is set programmatically, so a
         // prefilled name leaves OK usable.
         ComponentUtils.setEnability(nameTextField, getOKButton());
+        // The name feedback is refreshed at once so a red field left from an earlier show is
+        // cleared, and OK stays disabled if the prefilled name is not a valid element name.
+        updateNameFeedback();
 
 		// The type list is reloaded on each show because the schema's types may have changed since
 		// the last time the dialog was opened.
@@ -302,6 +317,69 @@
     }
 
     /**
+     * Watch the name field so an invalid element name is flagged while it is typed.
+     */
+    private void setupNameValidation()
+    {
+        nameForeground = nameTextField.getForeground();
+
+        nameTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                scheduleNameFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                scheduleNameFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                scheduleNameFeedback();
+            }
+        });
+    }
+
+    /**
+     * Refresh the name feedback once the current document event has been handled, so that it is
+     * applied after the listener that enables OK for any non-empty name.
+     */
+    private void scheduleNameFeedback()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                updateNameFeedback();
+            }
+        });
+    }
+
+    /**
+     * Mark the name field and disable OK while the name is present but is not a valid element
+     * name. An empty name is left to the tie with the OK button and is not shown as an error.
+     */
+    private void updateNameFeedback()
+    {
+        String name = getElementName();
+        boolean flagged = (name != null) && (name.length() > 0) && !isValidElementName(name);
+
+        if (flagged)
+        {
+            nameTextField.setForeground(Color.red);
+            nameTextField.setToolTipText(resourceBundle.getResourceString("TEXTAREA_INVALID_SCHEMA_ELEMENT")); //$NON-NLS-1$
+            getOKButton().setEnabled(false);
+        }
+        else
+        {
+            nameTextField.setForeground(nameForeground);
+            nameTextField.setToolTipText(null);
+        }
+    }
+
+    /**
      * Setup the combo box's with the appropriate items.
      */
     private void setupComboBoxes()
@@ -402,14 +480,59 @@
     }
     
 	/**
+	 * Is the name usable as the name of a schema element? Element names must be XML NCNames:
+	 * they start with a letter or an underscore, continue with letters, digits, '.', '-', '_'
+	 * or combining marks, and contain no colon or whitespace.
+	 */
+	private static boolean isValidElementName(String name)
+	{
+		if ((name == null) || (name.length() == 0))
+		{	return false;
+		}
+		if (!isNameStartChar(name.charAt(0)))
+		{	return false;
+		}
+		for (int i = 1; i < name.length(); i++)
+		{
+			if (!isNameChar(name.charAt(i)))
+			{	return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * whether the character may start an element name.
+	 */
+	private static boolean isNameStartChar(char c)
+	{
+		return Character.isLetter(c) || (c == '_');
+	}
+
+	/**
+	 * whether the character may follow the first character of an element name.
+	 */
+	private static boolean isNameChar(char c)
+	{
+		if (isNameStartChar(c) || Character.isDigit(c) || (c == '.') || (c == '-') || (c == '\u00B7'))
+		{	return true;
+		}
+		int charType = Character.getType(c);
+		return (charType == Character.NON_SPACING_MARK)
+			|| (charType == Character.COMBINING_SPACING_MARK)
+			|| (charType == Character.ENCLOSING_MARK);
+	}
+
+	/**
 	 * Are the name and type valid?
 	 */
 	private boolean isValidData()
 	{
 		String name = getElementName();
 	
-		// An empty name is rejected here, but whitespace-only names pass this check.
-		if ((name == null) || (name.length() == 0))
+		// The name must be a valid XML element name; this rejects empty and whitespace-only names
+		// as well as names with spaces, colons or a leading digit.
+		if (!isValidElementName(name))
 		{	if (logger.isDebugEnabled()) {logger.debug("Invalid Text");}
 			return false;
 		}
@@ -442,6 +565,10 @@
     {
 		if (!isValidData())		
 		{	MessageDialog.displayWarning(this, resourceBundle.getResourceString("LABEL_INVALID_SCHEMA_ELEMENT"),resourceBundle.getResourceString("TEXTAREA_INVALID_SCHEMA_ELEMENT"));
+			// Focus returns to the name field when it is the name that is at fault.
+			if (!isValidElementName(getElementName()))
+			{	nameTextField.requestFocus();
+			}
 			return;
 		}
 
